The login response keeps the customer's latitude and longitude only as text. Any code that works with the customer location as numbers, for example distance checks run on every location update, has to parse those strings again on each call. That repeats the same work and means handling bad input over and over. The response should turn these two values into numbers once and reuse them on later reads. Missing or malformed coordinates should come back as "not a number" instead of throwing. The stored JSON and the existing string getters must not change.

The class is a plain holder filled by Gson. `customer_latitude` and `customer_longitude` are `String` fields with matching getters and setters, and nothing else. The login presenter copies them into the session as strings. The session turns its stored JSON back into a `TransporterLoginResponse` through `gson.fromJson`. So anything that needs the coordinate as a number has to call `Double.parseDouble` on the string itself. Code that measures distance to the customer on each location fix probably does that on every fix. The strings never change between fixes, so this is wasted work on a path that runs often.

I want the parse to happen once per value of the string and be reused after that. The natural home for it is this class, because it owns the strings and their setters. I will add two numeric getters in the file's naming style, `getCustomer_latitude_value` and `getCustomer_longitude_value`. Both read from fields filled on first use by a private `ensureCoordinatesParsed`. A `coordinatesParsed` flag records that the fields are filled, and `setCustomer_latitude` and `setCustomer_longitude` clear it, so a changed string is parsed again on the next read.

I considered parsing eagerly in the setters instead. That fails because Gson does not go through setters: it writes the fields directly, and the object coming out of `fromJson` would hold no numbers. Lazy parsing behind a flag covers both paths. I also considered storing the coordinates as `double` fields instead of strings. That changes what the server sends and what the session has saved, and it changes the getters the presenter calls, so it is ruled out.

The cached fields are `transient`. Gson's default configuration skips transient fields, so the JSON written to the session and read from the login call keeps exactly the keys it has today. That holds provided the session's Gson instance is not built with a custom modifier exclusion, which is probably the case. Java serialization skips them too. After either kind of deserialization the flag is `false`, so the first read parses fresh values instead of trusting stale ones.

The flag is also `volatile`. The two double writes happen before the flag is set, so a thread that sees `true` also sees the parsed values. Two threads racing on the first read at worst both parse the same strings and store the same results. A setter running at the same moment as a read can leave one stale value until the next set. This class is not synchronized today, and callers probably fill it once and then only read it, so I accept that.

Edge cases go through a private static `parseCoordinate`. A `null` string, which is what a response without the key leaves behind, gives `Double.NaN`. So does a string that `Double.parseDouble` rejects: the `NumberFormatException` is caught and mapped to NaN, so one bad payload cannot crash a loop that runs on every location fix. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim. The direction fields keep their current meaning, and I do not apply them to the sign, because nothing in this class says what values they hold.

Two examples show the behaviour. With `customer_latitude` "12.9716", a caller today pays for a parse on every call. With the new getter, the first call parses and returns 12.9716, and later calls return the stored 12.9716 without touching the string. With `customer_longitude` "abc", a caller doing its own parse today gets an exception. The new getter returns NaN, and after `setCustomer_longitude("77.5946")` the next read returns 77.5946. The existing string getters return exactly what they returned before in both cases.

The header comment says the class has no logic beyond getters and setters, which will no longer be true, so I will reword it. One more point: the class has no `serialVersionUID`, so the new public getters change the computed one. That only matters for Java-serialized copies kept across an app update, and the session stores JSON, so it is probably not a concern. Tests should check that values parse correctly, that a repeated read returns the same number, that a setter makes the next read reflect the new string, that null and malformed input give NaN, and that `gson.toJson` output contains none of the new fields.

@@ -3,8 +3,9 @@
  * user identifiers, location strings, a key string, and nested vehicle, camera, logo and
  * vehicle-type data. Four fields carry Gson annotations, and two of them, cctvModel and
  * vehicleModel, are read from JSON keys that differ from their field names. The remaining fields
- * are matched by their own names. There is no logic beyond getters and setters, so callers read
- * values only after the object is filled and must handle nulls themselves.
+ * are matched by their own names. Apart from getters and setters, the only logic turns the
+ * customer latitude and longitude strings into numbers once and keeps them for repeated reads;
+ * callers read values only after the object is filled and must handle nulls themselves.
  */
 package com.cyvivo.driverconsole.model;
 
@@ -52,6 +53,15 @@
     private boolean result;
     private String message;
 
+    /**
+     * Numeric forms of customer_latitude and customer_longitude, parsed on first read and reset by
+     * their setters. They are transient, so Gson and Java serialization leave them out and they
+     * are parsed again after the object is read back.
+     */
+    private transient volatile boolean coordinatesParsed;
+    private transient double customerLatitudeValue;
+    private transient double customerLongitudeValue;
+
     public CCTVModel getCctvModel() {
         return cctvModel;
     }
@@ -142,6 +152,7 @@
 
     public void setCustomer_latitude(String customer_latitude) {
         this.customer_latitude = customer_latitude;
+        this.coordinatesParsed = false;
     }
 
     public String getCustomer_longitude() {
@@ -150,6 +161,7 @@
 
     public void setCustomer_longitude(String customer_longitude) {
         this.customer_longitude = customer_longitude;
+        this.coordinatesParsed = false;
     }
 
     public String getCustomer_last_name() {
@@ -199,4 +211,40 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns customer_latitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getCustomer_latitude_value() {
+        ensureCoordinatesParsed();
+        return customerLatitudeValue;
+    }
+
+    /**
+     * Returns customer_longitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getCustomer_longitude_value() {
+        ensureCoordinatesParsed();
+        return customerLongitudeValue;
+    }
+
+    private void ensureCoordinatesParsed() {
+        if (coordinatesParsed) {
+            return;
+        }
+        customerLatitudeValue = parseCoordinate(customer_latitude);
+        customerLongitudeValue = parseCoordinate(customer_longitude);
+        coordinatesParsed = true;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
